When a stream in the playlist fails, the player gives up on it at once and moves to the next entry, even if the cause is only a dropped connection or a live stream that has fallen behind its window. A viewer loses the preferred source over a brief hiccup. Let whoever sets up playback allow a number of further tries of the same entry after such temporary failures, with live streams rejoining at the live position. Permanent failures should still move on immediately, an unstable source must not hold the playlist forever, and existing setups must behave as they do now.

The error handler today treats every failure alike. It reads the shared playlistIndex into current, takes the playlist, and if current is below the last index it goes straight to the branch that moves on to the next entry. Nothing between those steps looks at what went wrong: the PlaybackException is only touched by error.getClass(), which serves as a null check. That is the root of the problem. The information needed to tell a hiccup from a dead source arrives with the call and is dropped.

The cost is highest for the kind of content this class handles, since playlist entries are cast to LivePlaybackSource. Falling behind the live window says nothing bad about a source; the player's position has merely become too old. A lost connection or a connection timeout is often equally brief. The index only ever advances here and is never reset by this class, so once an entry is skipped the listener does not come back to it by itself.

I want the number of extra tries to be chosen by the code that builds the listener. PlayerActionLambda constructs a PlaylistPlayerListener, so the present constructor has to keep its signature and its meaning. I keep it and let it delegate with a limit of 0 to a second constructor that takes maxEntryRetries as a final argument. With 0 the check retryCount < maxEntryRetries is never true, so every error reaches the same advance-or-count code as before. A negative value has the same effect, so it needs no special handling.

Which errors qualify should be a short, explicit set. I take ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is tempting, but the code alone does not separate a missing stream from an overloaded server, and waiting on a missing stream would only delay the fallback. Decoder and parsing errors would most likely repeat on the same data. Everything outside the three codes keeps moving on at once.

For the retry itself I considered playing the entry again from the playlist, the way the fallback starts the next one. The failed item is still loaded in the player, though, so calling prepare() is the lighter step, and it keeps the position of something that is not live. For a live item I call seekToDefaultPosition() first. Without that, an item that fell behind its window would be prepared at the same stale position and would probably fail again straight away. Asking isCurrentMediaItemLive() keeps that jump away from on-demand items.

The harder question is when the allowance is restored. The obvious place is the ready state, where the other counters are zeroed. That would be wrong here: a source that reaches ready, plays for a second and drops would get a full allowance every time, and the playlist would never move on. Today such a source is left at its first failure, so restoring on ready would make things worse for exactly the streams the fallback exists for.

So I tie restoration to time. On the first ready state of an attempt I note SystemClock.elapsedRealtime() in readySinceMs, and on an error I compare it with the present. Only if at least 30000 ms have gone by does retryCount go back to 0. Later ready states in the same attempt leave the time alone, so ordinary rebuffering does not restart the measurement. The elapsed clock is the right one because a change of wall time does not affect it. A source that drops every minute can still be retried again and again, which I accept, since it plays for most of that minute.

The allowance also has to belong to one entry. playlistIndex is shared with the caller, who may probably move it without telling this class, so I remember the index the count refers to and start from 0 whenever the current index differs. That covers both the listener's own step to the next entry and an outside change with a single comparison. Every error also clears the noted ready time, including errors that are not retried, so the next entry never inherits the playing time of the one before it.

Take a limit of 2, three entries, index 0, and a connection timeout that happens each time before the player is ready. Under the present lines the first error finds 0 below the last index 2 and moves on. Under the new ones the first error raises retryCount to 1 and the second raises it to 2, both with the index still 0. The third finds 2 < 2 false and falls through to the same branch as today. If the first error carries any other code, isTransient returns false and the entry is left immediately, as now.

The last entry matters too. With index 2 in the same playlist and a limit of 1, today the first timeout takes failureCount from 0 to 1. With the check placed ahead of the index comparison, the first timeout is retried with failureCount still 0, and only the second makes it 1. In looping mode, where a counted failure ends playback at once, this also means one more try before the end. I think that is what anyone who sets a limit expects, and the comment above the counter has to say that retried failures are left out.

The flags need care because the caller reads isLoading and isEnded together. A retry is a fresh attempt, so it sets isLoading to true and isEnded to false. If playback had been marked ended and isEnded stayed true, the view would claim an end while the player is preparing. When the player becomes ready again, the existing block clears both flags, and a non-null callback hears the stream URL once more. A caller who opts in will notice that repeated report, but it comes from the ready state in the same way as any other.

I leave out a pause between tries. It would need a posted task and a way to cancel it when the player is released or the caller switches entries, and this class has no hook for either. The consequence is that a device that is fully offline may use up its tries quickly and then fall back as it does today. That is no worse than now apart from the short extra attempts.

Two comments become inaccurate and have to follow the behaviour: the file header, which says an error advances the playlist while entries remain, and the note on the failure counter. The retry count, its index and the ready time stay private plain fields rather than Compose states, because no view needs to draw them and the listener alone uses them.

Tests should pin down the compatible case first: built with the existing constructor, a connection timeout on entry 0 of several moves the index to 1 at once. With a limit of 2, the index should stay at 0 for two timeouts and become 1 on the third, and an unrelated code should advance on the first. A ready state followed by an error a second later must not restore the allowance, while one after 30 seconds must. Finally, a live item should see a seek to the default position before prepare(), and an on-demand item only prepare().

@@ -1,15 +1,18 @@
 /*
  * Drives a fallback playlist of stream sources and mirrors playback into Compose states. Only
- * onPlayerError and onPlaybackStateChanged do any work; every other callback is empty. On an error
- * it advances playlistIndex and plays the next entry while entries remain; otherwise it counts the
- * failure and decides whether playback has ended. When the player becomes ready it reports the
- * current item's URI to the callback and clears the loading, ended and counter states. Both paths
+ * onPlayerError and onPlaybackStateChanged do any work; every other callback is empty. On a
+ * temporary error it first tries the current entry again, up to maxEntryRetries times. On any other
+ * error, or once those tries are used up, it advances playlistIndex and plays the next entry while
+ * entries remain; otherwise it counts the failure and decides whether playback has ended. When the
+ * player becomes ready it reports the current item's URI to the callback and clears the loading,
+ * ended and counter states; the tries of an entry are restored only by lasting playback. Both paths
  * write isLoading and isEnded, which the caller reads together.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -29,6 +32,15 @@
 import androidx.media3.common.text.CueGroup;
 
 public final class PlaylistPlayerListener implements Player.Listener {
+    /**
+     * How long an entry must have lasted since it became ready before its tries are restored.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+    /**
+     * Value of readySinceMs while the current attempt has not reached the ready state.
+     */
+    private static final long NOT_READY = -1L;
+
     public final StreamUrlCallback callback;
     public final ExoPlayer player;
     public final MutableState isLoading;
@@ -46,8 +58,32 @@
      * Shared with the caller; advanced here only on errors and never reset by this class.
      */
     public final MutableIntState playlistIndex;
-
+    /**
+     * How often one entry is tried again after temporary errors; 0 moves on at the first error.
+     */
+    public final int maxEntryRetries;
+    /**
+     * The playlist index that retryCount belongs to, or -1 before the first error.
+     */
+    private int retryIndex = -1;
+    private int retryCount = 0;
+    /**
+     * Elapsed realtime of the first ready state of the current attempt, or NOT_READY.
+     */
+    private long readySinceMs = NOT_READY;
+
+    /**
+     * Creates a listener that never tries a failed entry again.
+     */
     public PlaylistPlayerListener(MutableState isLoading, MutableState isEnded, MutableIntState loadCount, MutableIntState skipCount, MutableIntState failureCount, MutableIntState playlistIndex, StreamUrlCallback callback, BufferProfile mediaSourceFactory, ExoPlayer player, List playlist, boolean isLooping) {
+        this(isLoading, isEnded, loadCount, skipCount, failureCount, playlistIndex, callback, mediaSourceFactory, player, playlist, isLooping, 0);
+    }
+
+    /**
+     * Creates a listener that tries an entry again up to maxEntryRetries times after temporary
+     * errors before it moves on.
+     */
+    public PlaylistPlayerListener(MutableState isLoading, MutableState isEnded, MutableIntState loadCount, MutableIntState skipCount, MutableIntState failureCount, MutableIntState playlistIndex, StreamUrlCallback callback, BufferProfile mediaSourceFactory, ExoPlayer player, List playlist, boolean isLooping, int maxEntryRetries) {
         this.callback = callback;
         this.player = player;
         this.isLoading = isLoading;
@@ -59,6 +95,55 @@
         this.mediaSourceFactory = mediaSourceFactory;
         this.isLooping = isLooping;
         this.playlistIndex = playlistIndex;
+        this.maxEntryRetries = maxEntryRetries;
+    }
+
+    /**
+     * Whether the error may well go away when the same entry is prepared again.
+     */
+    private static boolean isTransient(PlaybackException error) {
+        switch(error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the attempt that just failed and decides whether the entry at index gets another one.
+     * Must be called exactly once per error, as it also updates the retry bookkeeping.
+     */
+    private boolean shouldRetryEntry(PlaybackException error, int index) {
+        long readySince = this.readySinceMs;
+        boolean stable = readySince != NOT_READY && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS;
+        // The caller may move playlistIndex too, so the count is tied to the index it was made for.
+        // Reaching ready is not enough to restore it: an entry that keeps failing right after ready
+        // would otherwise never be left.
+        if(index != this.retryIndex || stable) {
+            this.retryIndex = index;
+            this.retryCount = 0;
+        }
+        this.readySinceMs = NOT_READY;
+        return this.retryCount < this.maxEntryRetries && isTransient(error);
+    }
+
+    /**
+     * Prepares the item that is still loaded in the player once more.
+     */
+    private void retryEntry() {
+        this.retryCount++;
+        this.isLoading.setValue(Boolean.valueOf(true));
+        ExoPlayer exoPlayer = this.player;
+        // The old position of a live stream may have left its window, so it rejoins at the default
+        // position; anything else resumes where it failed.
+        if(exoPlayer.isCurrentMediaItemLive()) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.prepare();
+        this.isEnded.setValue(Boolean.valueOf(false));
     }
 
     @Override
@@ -76,6 +161,12 @@
         error.getClass();
         MutableIntState index = this.playlistIndex;
         int current = index.getIntValue();
+        // A temporary error is first answered by trying the same entry again; playlistIndex and
+        // failureCount stay untouched meanwhile.
+        if(this.shouldRetryEntry(error, current)) {
+            this.retryEntry();
+            return;
+        }
         List list = this.playlist;
         // on failure, move on to the next playlist entry while there is one
         if(current < CollectionsKt.getLastIndex(list)) {
@@ -92,8 +183,8 @@
             return;
         }
         MutableIntState failures = this.failureCount;
-        // Counts failures at the end of the playlist; it returns to 0 only when the player next
-        // reaches the ready state.
+        // Counts failures at the end of the playlist, leaving out those answered by another try of
+        // the same entry; it returns to 0 only when the player next reaches the ready state.
         failures.setIntValue(failures.getIntValue() + 1);
         MutableState mutableState = this.isEnded;
         // Looping ends at once; otherwise the first failure leaves playback open (count 1) and the
@@ -203,6 +294,11 @@
                 }
                 listener.onStreamUrl(((String)value2));
             }
+            // Only the first ready state of an attempt is timed, so rebuffering does not restart
+            // the measurement. retryCount is left alone here; see shouldRetryEntry.
+            if(this.readySinceMs == NOT_READY) {
+                this.readySinceMs = SystemClock.elapsedRealtime();
+            }
             // Ready playback clears the loading and ended flags and zeroes all three counters, so
             // the two-failure limit counts only failures since the last ready state.
             mutableState1.setValue(Boolean.valueOf(false));
